Clearing all notices happens as soon as the clear control is tapped, so one stray touch wipes the whole list on the server. Ask the user to confirm first, and delete nothing if they decline. The back button should keep closing the screen immediately.

onClick separates only one case: a view whose id is R.id.back_iv finishes the screen, and everything else goes straight to clearMessage. That function shows the progress dialog and posts to app/notice/delAll at once, so there is no point between the touch and the request at which the user can change their mind. For an action that covers every notice, that is too easy to trigger by accident.

I want the question to sit between the tap and the request. CommonDialog.showConfirm takes the activity, a title, a message and a lambda for the confirmed case, so it fits without any new dialog or layout. I prefer a small separate function for the question over putting the dialog inside clearMessage: clearMessage then still means "send the request", and the progress dialog still appears only when something is really being sent. Putting the dialog directly in onClick would also work, but it would mix click routing with the wording of the prompt.

Take a tap on the clear control. Today it leads immediately to progressDialog.show() and the delAll post. With the change it opens a prompt reading "确定要清空全部消息？", and only confirming runs clearMessage, with the same request as before. Declining should leave the lambda unrun, so no progress dialog and no post; that rests on showConfirm invoking it only on confirmation, which is probably so but worth checking. A tap on back_iv gives finish() both before and after, with no prompt. The comment on onClick says other views clear all notices, which stops being accurate, so it has to mention the confirmation.

The settings screen opens this activity by class and is unaffected. A test should pin down that tapping clear sends nothing until the prompt is accepted, that declining leaves the rows alone, and that accepting posts delAll once. Any existing test that taps clear and expects the rows to vanish directly would now need to accept the prompt first.

@@ -58,14 +58,14 @@
     }
 
     /**
-     * Only the back button is told apart here; any other view routed to this handler clears all
-     * notices.
+     * Only the back button is told apart here; any other view routed to this handler offers to
+     * clear all notices, which happens once the user has confirmed it.
      */
     fun onClick(view: View) {
         if (view.id == R.id.back_iv) {
             finish()
         } else {
-            clearMessage()
+            confirmClearMessage()
         }
     }
 
@@ -81,6 +81,16 @@
         }, {
             progressDialog.dismiss()
             toast(it.message?:"删除消息失败，请重试！")
+        })
+    }
+
+    /**
+     * Asks before all notices are deleted, since a single tap on the control is easily made by
+     * accident. Nothing is sent to the server unless the user confirms.
+     */
+    private fun confirmClearMessage() {
+        CommonDialog.showConfirm(this, "温馨提示", "确定要清空全部消息？", {
+            clearMessage()
         })
     }
 
